When a result sent through this callback goes astray, nothing here says which one. A failed send, a binder that does not recognise the call, and a receiver that throws while handling a result all leave no log line carrying the result code. Because the call is one-way, the sender never learns of a failure on the other side. Please make each of these cases traceable in the device log on the side where it happens, without writing the message or data text itself. Successful calls should stay quiet, and return values and exceptions must stay as they are.

The callback is sent with flag 1, so the sender hands over the parcel and moves on without a reply. That makes the two ends blind to each other: whatever goes wrong in the receiver cannot come back to the sender, and a failed send means nothing to the receiver. The only record that could join the two is the log, and the present lines write nothing to it.

On the sending side, remote.transact returns a boolean that is dropped, and a RemoteException passes straight through the finally block. The caller does get the exception, but it says nothing about which result was lost. It may also be swallowed further up, as often happens with one-way callbacks, though that still has to be checked in the callers. Two likely causes are a dead receiving process and a parcel that is too large, and these call for different remedies. So besides the result code I want the parcel size in that line. It has to be read before parcel.recycle() runs, and a catch block ahead of the finally gives exactly that order.

A false return deserves its own line, because it is not an exception and the method returns as if all were well. For a one-way call to another process it probably shows up rarely, since the sender does not wait for the outcome. For a binder living in the same process it can be the direct answer of onTransact. The check costs one condition, so I include it and leave the method returning normally, as it does now.

On the receiving side there are two gaps. The first is a transaction number other than 1 or INTERFACE_TRANSACTION: it goes to super.onTransact, and if that returns false nobody here notes it. A mismatch between the two ends about the numbering would look like silence. I keep the returned value and log the number with the calling uid when it is false. I limit this to numbers up to IBinder.LAST_CALL_TRANSACTION, because the platform uses higher ones for its own purposes and a refusal of those is no fault worth a warning.

The second gap is an exception from onResult itself. The platform probably logs a stack trace for it, but that cannot name the result being handled. The three values are currently read inside the argument list, so no name is left to report afterwards. I read them into locals first, in the same order of int, string, string, and wrap only the onResult call. Catching RemoteException and RuntimeException together and rethrowing the same object keeps what leaves onTransact unchanged. A failure in enforceInterface or in the reads stays outside the try, since no complete result exists then to describe.

What to print needs some care. The message and data strings belong to the caller and are probably private or long, so logging them would be the wrong trade. The code and the two lengths are enough to match a line on one side with a line on the other. One small private helper builds that text for both directions so the wording cannot drift apart, and a null string shows as -1 to tell it from an empty one. I also considered logging every delivery, but that would be noise for a path that normally works.

Take code 0, msg "ok" and a data string of 12 characters, with a receiver that throws IllegalStateException. Today the exception leaves onTransact and these lines record nothing. Afterwards it still leaves onTransact, preceded by an error line ending in "code=0, msg length=2, data length=12". With transaction number 2 and a superclass that declines it, onTransact returns false both before and after, but now a warning names transaction 2 and the uid.

A test should pin down that behaviour is otherwise untouched: the same RemoteException instance reaches the sender, the same exception leaves onTransact, and an unknown number still yields false. It should also check that a null msg with empty data gives lengths -1 and 0 without a new failure, that neither string's text appears in any line, and that a successful delivery logs nothing.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteCallback extends IInterface {
     void onResult(int code, String msg, String data) throws RemoteException;
@@ -23,6 +24,21 @@
     abstract class Stub extends Binder implements RemoteCallback {
         public static final String DESCRIPTOR = "com.huawei.ailife.service.aidl.IRemoteCallback";
         public static final int TRANSACTION_onResult = 1;
+        private static final String TAG = "RemoteCallback";
+
+        /**
+         * Describes a result for the log by its code and text lengths only. The texts belong to
+         * the caller and may be long or private, so they are never logged.
+         */
+        private static String describe(int code, String msg, String data) {
+            return "code=" + code + ", msg length=" + lengthOf(msg)
+                    + ", data length=" + lengthOf(data);
+        }
+
+        /** Returns -1 for null, so that a missing text can be told from an empty one. */
+        private static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
+        }
 
         public static class Proxy implements RemoteCallback {
             public IBinder remote;
@@ -46,7 +62,15 @@
                     parcel.writeString(data);
                     // Flag 1 makes the call one-way, so no reply parcel is needed and the call
                     // does not wait for the receiver.
-                    remote.transact(1, parcel, null, 1);
+                    if (!remote.transact(1, parcel, null, 1)) {
+                        Log.w(TAG, "onResult not recognised by remote: "
+                                + describe(code, msg, data));
+                    }
+                } catch (RemoteException e) {
+                    // The parcel size helps to tell an oversized result from a dead receiver.
+                    Log.w(TAG, "onResult not sent: " + describe(code, msg, data)
+                            + ", parcel size=" + parcel.dataSize(), e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the Parcel even when transact throws.
                     parcel.recycle();
@@ -63,14 +87,29 @@
         public boolean onTransact(int txId, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (txId != 1) {
                 if (txId != IBinder.INTERFACE_TRANSACTION) {
-                    return super.onTransact(txId, data, reply, flags);
+                    boolean handled = super.onTransact(txId, data, reply, flags);
+                    // Higher numbers are reserved for the platform and may be declined.
+                    if (!handled && txId <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unhandled transaction " + txId + " from uid "
+                                + Binder.getCallingUid());
+                    }
+                    return handled;
                 }
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
             // The int is read first, then msg and data, mirroring the Proxy's write order.
-            onResult(data.readInt(), data.readString(), data.readString());
+            int code = data.readInt();
+            String msg = data.readString();
+            String text = data.readString();
+            try {
+                onResult(code, msg, text);
+            } catch (RemoteException | RuntimeException e) {
+                // The call is one-way, so the sender never learns of this failure.
+                Log.e(TAG, "onResult failed in receiver: " + describe(code, msg, text), e);
+                throw e;
+            }
             return true;
         }
 
